The built-in audio MIME blacklist is hard-wired as two switch statements, one matching the model and one matching the combined manufacturer, board and model key. Each match builds its own exclusion rule and writes it under the blacklist key, so a device matching both would silently lose the first rule's MIME types. Adding a device also means another case block with a put. Make the blacklist a simple per-device list of entries, easy to extend. A device matching several entries should get every listed MIME type once, in a stable order. Today's results must not change.

Right now `applyAudioMimeBlacklist` starts with an empty `String[] blacklist` and runs two switches. The first matches on `Build.MODEL` and has a single case. The second matches on `deviceKey`, the manufacturer, board and model joined with '#', and also has a single case. Each case swaps in a one-element array and immediately puts `ExcludeRule.create(blacklist, null, String.class)` under `CompatKeys.AUDIO_MIME_BLACKLIST.key`. The comment above the second switch already says it: a device matching both switches has its first rule replaced by the second. That put has replace semantics on the map, and neither case reads what the other produced.

With today's two entries, no real device can match both. The device-key entry requires the model part to be "EVA-AL00", and the model entry requires the model to be "vivo X5V". So the overwrite is latent rather than live. It becomes real as soon as someone adds a model-keyed entry for a model that also has a device-keyed entry, which is the natural way to grow this list: a broad rule per model, then a narrower one per exact board. The structure invites the bug. Every new device means another case block that repeats the same create-and-put line, and the last block to run wins.

What I want is data plus one merge step. There will be two lookup tables: one from model string to MIME types, one from device key to MIME types. The method collects the types from every table that has an entry for this device, keeps each type once, and writes a single `ExcludeRule` at the end, and only if anything was collected. Adding a device then means adding one line to a static initialiser, and overlapping rules combine instead of clobbering each other.

I considered keeping the switches and merging into an accumulating collection inside each case. That fixes the overwrite but keeps the repetitive case-block shape, and it spreads the "write once at the end" rule across every case. I also considered a single table keyed by either form of key. But a model string and a device key are different namespaces, and mixing them in one map would let a model string collide with a device key by accident. Two maps keep the match semantics exactly as they are today: exact, case-sensitive string equality on `Build.MODEL` for one, and on `deviceKey` for the other. A `HashMap` lookup gives exactly the equality a `switch` on a String gives, so no existing match changes.

For the collection I use a `LinkedHashSet<String>`. It drops duplicates if both rules list the same MIME type, and it keeps insertion order. The model rule is consulted first and the device rule second, matching the order the switches ran in today, so the resulting array order is deterministic. Converting with `toArray(new String[0])` gives a plain `String[]`, which is what `ExcludeRule.create` is already called with here. The second and third arguments stay `null` and `String.class`, unchanged.

The absent-key behaviour has to stay. Today a device that matches nothing never gets the blacklist key in the map at all, rather than an empty rule. Whether `CompatKeys.verify` would accept an empty rule still has to be checked, and I don't want to find out by accident. So the put is guarded by `!blacklist.isEmpty()`. I'm rewriting the comment in the method to state this explicitly, because the old comment about "the first rule replaced by this one" becomes false.

Lookups on a miss return null, so the small helper that appends an array into the set returns early on null and otherwise uses `Collections.addAll`. That keeps the method body to two lookups and one conditional put. A null `Build.MODEL` would be a change in principle: `HashMap.get(null)` returns null where a switch on null throws. But `applyH264Encoder` and the other apply methods already switch on `Build.MODEL` earlier in `populate`, so a null model would fail there first. Nothing observable changes on that path.

The tables are `private static final Map<String, String[]>` fields, filled in a static block. I put them next to `deviceKey` at the bottom of the class. Java runs static initialisers in textual order during class initialisation, before any constructor or static method runs. So by the time the constructor calls `populate`, both `deviceKey` and the two maps are ready, whichever comes first in the file. The arrays stored in the maps are never handed out. Their elements are copied into the per-call set, so repeated `populate` calls can't mutate the tables.

The imports need `Collections`, `LinkedHashSet` and `Set` from `java.util`, alongside the `HashMap`, `Iterator` and `Map` already imported. Nothing outside this method changes. `populate` still calls `applyAudioMimeBlacklist(collection)` in the same position, the verify loop is untouched, and `addEntries(collection, false)` still receives the same entries. The class's public surface stays the same, so `new BuiltinCompatItem(Configs.info("builtin", 3))` in the compat tests builds exactly what it builds today.

Here are two concrete inputs. Take a device with model "vivo X5V" on any manufacturer and board. Today the first switch matches and the map ends with a rule built from {"audio/x-ms-wma"}. After the change, the model table returns that one-element array, the device table misses, the set holds "audio/x-ms-wma", and the rule is built from the same single-element array. Now take a device whose manufacturer, board and model are "HUAWEI", "EVA-AL00" and "EVA-AL00". Today only the second switch matches and the rule holds {"audio/flac"}. After the change, the model table misses on "EVA-AL00", the device table hits, and the rule holds {"audio/flac"}. A device matching neither entry, such as a typical emulator, gets no blacklist key in either version.

The behaviour that's genuinely new shows up only when both tables hit. Suppose a future model-keyed entry adds "audio/flac" for "EVA-AL00". Today that device would end up with just the device-key rule's types. After the change it gets the union, with "audio/flac" appearing once.

For tests, unit runs can't easily fake `Build` fields. So what a test can pin down is the no-match path: the default item carries no audio blacklist entry when the model and device key match no entry. That probably holds in the existing compat tests, since the stubbed build fields there are unlikely to match either entry, though that still has to be checked. A focused test of the merge order and de-duplication would need the build fields injectable, which is a separate piece of work I'm not taking on here.

@@ -14,9 +14,12 @@
 import com.netease.nrtc.base.Trace;
 import com.netease.nrtc.compat.convert.ExcludeRule;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 内建兼容项实现。
@@ -194,25 +197,29 @@
     }
 
     private static void applyAudioMimeBlacklist(Map<String, Object> collection) {
-        // The blacklist key is written only when a device matches. For all other devices it is
-        // absent from the defaults, not stored as an empty rule.
-        String[] blacklist = {};
-
-        switch (Build.MODEL) {
-            case "vivo X5V": {
-                blacklist = new String[] {"audio/x-ms-wma"};
-                collection.put(CompatKeys.AUDIO_MIME_BLACKLIST.key, ExcludeRule.create(blacklist, null, String.class));
-            } break;
-        }
-
-        // deviceKey joins manufacturer, board and model with '#', so this case needs all three to
-        // match. A device matching both switches would have the first rule replaced by this one.
-        switch (deviceKey) {
-            case "HUAWEI#EVA-AL00#EVA-AL00": {
-                blacklist = new String[] {"audio/flac"};
-                collection.put(CompatKeys.AUDIO_MIME_BLACKLIST.key, ExcludeRule.create(blacklist, null, String.class));
-            } break;
-        }
+        // Every entry that matches the device contributes its MIME types: first the entry keyed by
+        // Build.MODEL, then the entry keyed by deviceKey. The types are merged in that order with
+        // duplicates dropped, so a device matching both keeps the types of both. The blacklist key
+        // is written only when at least one entry matches. For all other devices it is absent from
+        // the defaults, not stored as an empty rule.
+        Set<String> blacklist = new LinkedHashSet<>();
+        appendMimeTypes(blacklist, AUDIO_MIME_BLACKLIST_BY_MODEL.get(Build.MODEL));
+        // deviceKey joins manufacturer, board and model with '#', so an entry keyed by it needs all
+        // three to match.
+        appendMimeTypes(blacklist, AUDIO_MIME_BLACKLIST_BY_DEVICE.get(deviceKey));
+
+        if (!blacklist.isEmpty()) {
+            collection.put(CompatKeys.AUDIO_MIME_BLACKLIST.key,
+                    ExcludeRule.create(blacklist.toArray(new String[0]), null, String.class));
+        }
+    }
+
+    private static void appendMimeTypes(Set<String> blacklist, String[] mimeTypes) {
+        // A missing table entry means the device has no rule of that kind.
+        if (mimeTypes == null) {
+            return;
+        }
+        Collections.addAll(blacklist, mimeTypes);
     }
 
     private static void applyDeviceMode(Map<String, Object> collection){
@@ -288,4 +295,19 @@
      * reads it.
      */
     private static final String deviceKey = Build.MANUFACTURER + "#" + Build.BOARD + "#" + Build.MODEL;
+
+    /**
+     * Audio MIME types to exclude, keyed by the exact, case-sensitive Build.MODEL.
+     */
+    private static final Map<String, String[]> AUDIO_MIME_BLACKLIST_BY_MODEL = new HashMap<>();
+
+    /**
+     * Audio MIME types to exclude, keyed by the exact, case-sensitive deviceKey.
+     */
+    private static final Map<String, String[]> AUDIO_MIME_BLACKLIST_BY_DEVICE = new HashMap<>();
+
+    static {
+        AUDIO_MIME_BLACKLIST_BY_MODEL.put("vivo X5V", new String[] {"audio/x-ms-wma"});
+        AUDIO_MIME_BLACKLIST_BY_DEVICE.put("HUAWEI#EVA-AL00#EVA-AL00", new String[] {"audio/flac"});
+    }
 }
